The end page after a flyer only works when its related flyers arrive on the first try. If that request fails, the spinner stays up for good. If the result is empty, the page is blank. If another request is already running, the page's own request is dropped. A reused end page can also keep showing the previous flyer's rows while it waits.

End pages should show a spinner whenever they wait, and should get their turn after a running request. After a failure or an empty result they should still offer the favorite hint. After a failure, tapping the "want to see more" text should try again.

The end page has one good path and several dead ends. When related flyers for the store are cached, bindHeader calls setAdapterData and the nested grid fills. Otherwise bindHeader only calls loadRelatedFliers and leaves the holder exactly as it was. What the reader sees from then on depends on what that holder showed before and on how the request ends.

Failure is the clearest dead end. onFailure resets isLoading and does nothing else, and its own comment says that the loading view stays visible. Take an end page at position 3 whose first request, with offset 0, fails on a weak connection. Today its spinner keeps turning with no request behind it, and only another bind of that row asks again. For someone sitting on that page nothing suggests that leaving and coming back would help.

The empty result ends differently but no better. onSuccess hides the spinner, finds that FeedObject.isEmpty is true and stops. setAdapterData never runs, so on a fresh holder the nested list has no adapter and the page is blank. That is a waste, because the hint to mark the store as a favorite needs nothing from the related list. It depends only on the flyer and on RealmRuntime.getFavoriteIds().

The third case comes from the isLoading guard. One flag covers the whole adapter, and a call made while it is set simply returns. If the end page at position 3 is fetching a later page of its grid and the end page at position 7 is bound meanwhile, the first request for position 7 is dropped. Nothing brings it back until that row happens to be bound once more. For scroll paging, dropping is fine, since the reader can reach the end of the grid again. For an end page that has nothing to show yet, it is not.

Holder reuse makes all of this worse. The spinner is set to GONE in onSuccess, and nothing there or in bindHeader makes it visible again. A holder that served one flyer and is then bound to a flyer without cached related flyers keeps the old nested adapter, including the old store's hint, with no spinner on top. So the waiting state has to be set explicitly at bind time. I add showLoading on the holder, which shows the spinner and detaches the nested adapter. That matches the state of a fresh holder, which has no adapter before its first data either.

For the result without flyers I want a second way to fill the holder next to setAdapterData. setFallbackData hides the spinner and builds the same header adapter with no next flyer, which leaves the favorite hint if the store is not a favorite yet. The text row currently goes in every time at the end of configureHeaderAdapter. I move that step to the two places that know whether it makes sense: initRecyclerView always adds it, after the other rows as today, and the fallback adds it only when there is something to retry. After an empty answer, a line asking whether the reader wants more would promise something that does not exist.

For the retry itself I reuse the text row with WANT_TO_SEE_MORE instead of inventing a button. It is already translated, already has a layout, and its wording fits the action. An automatic retry after failure would be the obvious alternative, but without a limit and a delay it would hammer a server that is down, and the reader would still have no say. A tap is simpler and honest about who decides.

The tap listener has to be set in the bind step, not when the row is created. The row pool is shared between end pages, so a text row that once offered a retry can come back as plain text on another page. Setting the listener on each bind, to null when there is no retry, keeps an old action from surviving. Since setOnClickListener makes a view clickable even when given null, I also set the clickable state afterwards.

The retry calls notifyItemChanged for the row and does not issue the request directly. Binding then decides what is right at that moment: if another end page of the same store has filled the cache meanwhile, the related flyers appear without a request, and otherwise the spinner comes up and the first page is requested. It also keeps a single path into loading, and it is the same call the success path already uses to refresh an end page.

For dropped requests I keep a list of waiting positions. When a call with offset 0 meets a running request, its position goes into the list once. When the running request finishes, well or badly, the list is emptied and those rows are rebound through ViewUtil.postJobInRecyclerView, as the success path does. A single remembered position would be smaller, but an earlier end page could sit just off screen, come back without a new bind and keep spinning. If several pages wait, the first one rebound sends its request and the others join the list again, so there is still only one request at a time.

Callbacks must not paint over the wrong page. The holder captured by a request may be bound elsewhere by the time the answer arrives, and the present success code hides its spinner without asking. Before showing the fallback I therefore check that the holder is still at the requested position and that the page before it still belongs to the requested flyer. The second check covers the list being cleared and refilled in between. The unconditional hiding in onSuccess goes away, because setAdapterData now hides the spinner when the data really is shown. A holder that has since become a waiting end page then keeps its spinner.

Going back to position 3: today a failure leaves the spinner and no way forward. Afterwards, the same failure hides the spinner and shows the favorite hint, if the store is not a favorite, followed by the text row. A tap brings the spinner back and sends offset 0 again. For position 7, bound while position 3 is loading with, say, offset 20, today's call returns and nothing follows. Afterwards, 7 is remembered, and when the answer for 3 arrives the row is rebound and sends its own request.

Some boundaries are worth keeping. A failure with an offset above 0 must leave the grid that is already on screen alone, so the fallback is tied to offset 0. An empty result is still not cached, so the next bind asks again as it does now. clear() has to forget the waiting positions, since they refer to rows that no longer exist, and the posted job skips positions beyond the item count in case the list shrinks before it runs. An end page of a favorite store with an empty result still has no rows, which seems right to me.

FlyerActivity creates the adapter, feeds it through setData and maps positions back to flyers. None of that changes, because row order, counts and signatures stay the same. Tests should pin the failure path first: spinner hidden, text row present, and a tap leading to a second request for the same store. Next come an empty result for a store that is not a favorite, which should give exactly the hint row, and a request arriving during another, which should go out once the first ends. A final case should bind a used holder to an uncached store and check that the spinner is visible and the previous rows are gone.

@@ -59,10 +59,16 @@
      */
     private Rect insets;
     /**
-     * One flag for the whole adapter: while any related-flier request is in flight, requests from
-     * every end page are dropped rather than queued.
+     * One flag for the whole adapter: while any related-flier request is in flight, no other one is
+     * sent. Requests for further pages are dropped, while end pages that have nothing to show yet
+     * are remembered in waitingEndPages.
      */
     private boolean isLoading;
+    /**
+     * Adapter positions of end pages whose first request met a running one; they are rebound, and
+     * so ask again, as soon as that request has finished.
+     */
+    private final List<Integer> waitingEndPages = new ArrayList<>();
     private FlyerActivity.AdapterCallback feedElementListener;
 
     /**
@@ -206,6 +212,8 @@
                 }
                 viewHolder.setAdapterData(currentFlyer, feedObject, nextFlierMap.get(position));
             } else {
+                // A reused holder may still show the rows of another flyer, so it is reset first.
+                viewHolder.showLoading();
                 //fetch related fliers
                 loadRelatedFliers(viewHolder, position, pagesItem.getStoreId(), pagesItem.getFlyerId(), 0);
             }
@@ -250,6 +258,7 @@
         fliersMap.clear();
         nextFlierMap.clear();
         relatedFliersMap.clear();
+        waitingEndPages.clear();
     }
 
     /**
@@ -285,19 +294,24 @@
     }
 
     private void loadRelatedFliers(final EndPageItemViewHolder viewHolder, final int position, final int storeId, final int flyerId, int offset) {
-        // A call made while another request is running is dropped, not retried, so the scroll
-        // listener or a later bind must ask again.
+        // Only one request runs at a time. A dropped request for a further page is made again by
+        // the scroll listener, but an end page without any data has to wait for its turn.
         if (isLoading) {
+            if (offset == 0 && !waitingEndPages.contains(position)) {
+                waitingEndPages.add(position);
+            }
             return;
         }
         isLoading = true;
         RequestManager.getRelatedFliers(activity, storeId, offset, new SimpleNetCallback<FeedObject>() {
             @Override
             public void onSuccess(FeedObject feedObject, int code) {
-                viewHolder.loadingView.setVisibility(View.GONE);
                 isLoading = false;
-                // An empty result only hides the spinner and caches nothing, so the next bind of
-                // this end page requests the first page again.
+                // An empty first page leaves the end page with its own rows only. Nothing is
+                // cached, so the next bind of this end page requests the first page again.
+                if (offset == 0 && FeedObject.isEmpty(feedObject)) {
+                    showWithoutRelated(viewHolder, position, flyerId, false);
+                }
                 if (!FeedObject.isEmpty(feedObject)) {
                     FeedObject feedObject1 = relatedFliersMap.get(storeId);
                     // For the first page of a store, the result is cached and the next flyer is
@@ -317,14 +331,55 @@
                         }
                     }
                 }
+                rebindWaitingEndPages();
             }
 
             @Override
             public void onFailure(Object t, String message, int code) {
-                // Only the flag is reset; the loading view stays visible and nothing is cached.
                 isLoading = false;
+                // Nothing is cached. A failed further page leaves the grid as it is, while a failed
+                // first page offers the user a retry.
+                if (offset == 0) {
+                    showWithoutRelated(viewHolder, position, flyerId, true);
+                }
+                rebindWaitingEndPages();
             }
         });
+    }
+
+    /**
+     * Fills the end page with the rows that need no related flyers. The holder may have been bound
+     * to another row, or the list refilled, since the request was made; then it is left alone.
+     */
+    private void showWithoutRelated(EndPageItemViewHolder viewHolder, int position, int flyerId, boolean canRetry) {
+        if (viewHolder.getBindingAdapterPosition() != position) {
+            return;
+        }
+        PagesItem pagesItem = getItem(position - 1);
+        if (pagesItem != null && pagesItem.getFlyerId() == flyerId) {
+            // Retrying rebinds the row, so bindHeader decides whether a request is still needed.
+            viewHolder.setFallbackData(fliersMap.get(flyerId), canRetry ? () -> notifyItemChanged(position) : null);
+        }
+    }
+
+    /**
+     * Gives the end pages that met a running request their turn. The first one rebound sends its
+     * request, and the others then wait again unless their store is cached by now.
+     */
+    private void rebindWaitingEndPages() {
+        if (waitingEndPages.isEmpty()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>(waitingEndPages);
+        waitingEndPages.clear();
+        ViewUtil.postJobInRecyclerView(() -> {
+            for (int waitingPosition : positions) {
+                // The list may have been cleared before this job runs.
+                if (waitingPosition < getItemCount()) {
+                    notifyItemChanged(waitingPosition);
+                }
+            }
+        }, recyclerView);
     }
 
     private TypeFlier getNextFlier(FeedObject feedObject) {
@@ -384,9 +439,15 @@
 
     /**
      * End-page row: a nested grid whose adapter is the related-flyer adapter, placed behind header
-     * rows when there are any, plus a loading view that is hidden after the first response.
+     * rows when there are any, plus a loading view that is visible while the page waits for its
+     * first related flyers. Without related flyers only the header rows are shown.
      */
     static class EndPageItemViewHolder extends HeaderHolder {
+
+        /**
+         * Run when the text row is tapped; null unless loading the related flyers has failed.
+         */
+        private Runnable retryAction;
 
         RecyclerView recyclerView;
         View loadingView;
@@ -433,7 +494,34 @@
             };
         }
 
+        /**
+         * Shows the spinner over an empty list, as in a holder that was never bound.
+         */
+        void showLoading() {
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.swapAdapter(null, true);
+        }
+
+        /**
+         * Shows the header rows alone, for an end page without related flyers. The text row is
+         * added only when there is a retry to run, because otherwise there is no more to see.
+         */
+        void setFallbackData(ResponseModelFlyer flyer, Runnable retry) {
+            loadingView.setVisibility(View.GONE);
+            retryAction = retry;
+            headerAdapter = null;
+            if (flyer != null) {
+                configureHeaderAdapter(flyer, null);
+                if (retry != null) {
+                    headerAdapter.add(R.layout.text_decoration);
+                }
+            }
+            recyclerView.swapAdapter(headerAdapter, true);
+        }
+
         void setAdapterData(ResponseModelFlyer flyer, FeedObject feedObject, TypeFlier next) {
+            loadingView.setVisibility(View.GONE);
+            retryAction = null;
             // Header rows are rebuilt first, so the flyer rows are bound inside the new adapter
             // setup. The impression tracker bound here is unbound in onViewRecycled.
             initRecyclerView(flyer, next);
@@ -445,6 +533,7 @@
             headerAdapter = null;
             if (flyerModel != null) {
                 configureHeaderAdapter(flyerModel, nextFlier);
+                headerAdapter.add(R.layout.text_decoration);
             }
 
             RecyclerView.Adapter adapter;
@@ -509,18 +598,23 @@
                         ((TextView) holder.itemView.findViewById(R.id.flier_title)).setText(nextFlier.name);
                     } else if (viewType == R.layout.text_decoration) {
                         ((TextView) holder.itemView).setText(words.WANT_TO_SEE_MORE);
+                        // Set on every bind, because pooled rows move between end pages and a row
+                        // that offered a retry may come back as plain text.
+                        final Runnable action = retryAction;
+                        holder.itemView.setOnClickListener(action != null ? view -> action.run() : null);
+                        holder.itemView.setClickable(action != null);
                     }
                 }
             };
             // Header rows, in this order: a favorite hint only if the store is not already a
-            // favorite, the next-flyer card only when one was chosen, and the text row every time.
+            // favorite, then the next-flyer card only when one was chosen. The caller adds the text
+            // row after them where it applies.
             if (!RealmRuntime.getFavoriteIds().contains(flyerModel.getStoreId())) {
                 headerAdapter.add(R.layout.flier_pages_end_item);
             }
             if (nextFlier != null) {
                 headerAdapter.add(R.layout.next_flyer_layout);
             }
-            headerAdapter.add(R.layout.text_decoration);
         }
 
     }
